A long press on a row of this list has no function of its own today. Someone who needs a record's identifiers elsewhere, for a search or a message, has to read them off and retype them, which is slow and easy to get wrong. A long press should offer the identifiers the row carries (its Bh, YhpcId and Id values), leave out empty or repeated ones, and put the chosen one on the clipboard with a short confirmation. A press handled this way should not count as a tap. Rows with nothing to copy should behave as they do now.

The place to start is onItemLongClick. It receives the pressed view, the position and the SjkptzListBean, ignores all three and returns false. The gesture already reaches the fragment with the right record in hand, and the fragment simply declines it. Nothing has to be wired up for the press itself; only a useful answer is missing.

The false matters too. In Android's view system an unconsumed long press can still end as an ordinary click when the finger lifts. The class comment says a tapped row opens SjkptzFormActivity, so a long press today probably just opens the form, provided the base adapter passes the return value straight to the platform listener. I want to check that in the adapter, but returning true once a press is handled is right under the listener contract either way.

What to offer comes from the bean. It has getBh, getYhpcId and getId, and those are the values somebody would want to quote when pointing at a record. I treat them as strings. The row click probably hands the same three to the form as strings, but the bean's declarations are worth confirming, because a numeric getter would not compile against a String parameter.

I consider copying the Bh value directly on the press, with no dialog. It is the shortest solution, but it silently replaces whatever the user has on the clipboard after a gesture that is easy to trigger by accident, and it leaves the other two values out of reach. A small chooser costs one more touch and avoids both. It also shows the text before it is copied, so the user can tell whether this is the row they meant.

Copying all three values as one block is the other candidate. It suits a message but not a search box, where a single value has to be pasted. Listing the values separately serves both uses, since a second long press fetches another one. The order is fixed as Bh, YhpcId, Id, so the same position means the same field whenever all three are filled and different.

Empty and repeated values need care. An empty entry in the list would be a blank line that copies nothing, and two identical entries would look like a choice where there is none. So I gather the values through one helper that accepts a value only if StringUtil.isNotNull approves it and the list does not already hold it. I rely on that method rejecting the empty string as well as null, which is probably the case but should be confirmed.

Take a row with Bh "A-17", YhpcId "P5" and Id "9". Under the present method the result is false and nothing is shown. Under the new one the list holds "A-17", "P5" and "9" in that order, the dialog lists them, and the method returns true. Choosing the second entry puts "P5" on the clipboard and shows a toast made of the platform's copy label, a colon and "P5".

Now take a row with Bh "A-17", an empty YhpcId and Id "A-17". The empty value is skipped and the repeated one is dropped, so the dialog has the single entry "A-17". If all three are empty the list is empty, no dialog appears and the method returns false, exactly what it returns now. A null bean gets the same false, so a row that cannot offer anything keeps its current behaviour.

For wording I prefer the strings Android already ships. android.R.string.copy serves as the dialog title and the start of the toast, and android.R.string.cancel labels the button that backs out. They follow the device language, and the change can stay within this class without new resource entries. The price is that the entries carry no field labels, which I accept because the values themselves are what gets copied.

The dialog has to be built on mContext rather than on an application context, since a dialog window needs an activity behind it. onDetach sets mContext to null, so it is the context of the current attachment. The toast and the clipboard have no such need, and there I go through getApplicationContext so that a toast still on screen does not hold the activity.

A dialog also brings a lifetime question. If the view goes away while the chooser is open, on a rotation for instance, the window would leak and a later choice could run after mContext has been cleared. I therefore keep a reference in a field and dismiss it in onDestroyView, which runs before onDetach in the fragment lifecycle. The same dismissal runs before a new dialog is shown, so two quick long presses cannot stack two choosers.

The list can also reload while the chooser is open, because a posted RefreshListEven triggers one. That does no harm: the entries are copied into an array before the dialog is built, and the choice is read from that array rather than from the adapter or the position. The user copies what the dialog shows, even if the row has moved or gone from the list in the meantime.

SjkptzListActivity creates three of these fragments, with statuses 0, 1 and 2, and passes its area code to each. Because the gesture belongs to the fragment and does not look at the status, all three tabs gain it together. The signatures of onItemLongClick and onDetach stay as they are, so the host needs no change. The class comment should mention the long press next to the tap, since it describes what rows do.

Tests should pin down the collected list first: three distinct values in order, an empty one skipped, a repeated one listed once. Then the return value: true when a chooser opens, false for a null bean and for a row without identifiers. On a device or an emulated one, a test should choose an entry and read the clipboard back, expecting the bare value with no label mixed in. A last one should destroy the view with the chooser open and expect it to be dismissed.

@@ -5,10 +5,14 @@
  * held by MyTaskManager. When this tab's filter changes after the first load, the host
  * SjkptzListActivity is asked to reload its other tabs. The list reloads when a child activity
  * returns REFRESH_LIST or when a RefreshListEven is posted on EventBus, and a tapped row opens
- * SjkptzFormActivity.
+ * SjkptzFormActivity. A long press on a row offers the record's identifiers and copies the chosen
+ * one to the clipboard.
  */
 package com.ixderio.agmobile.house.danger.view.Sjkptz;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.busi.common.login.LoginManager;
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -83,6 +88,11 @@
     private SubmitBean dataBeanByBh;
     private int selectedCount;
     /**
+     * The chooser opened by a long press, or null while none is open. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mCopyDialog;
+    /**
      * True until the first loadDatas call, so the initial load does not make the host reload the
      * other tabs.
      */
@@ -153,7 +163,66 @@
 
     @Override
     public boolean onItemLongClick(View v, int position, SjkptzListBean bean) {
-        return false;
+        if (bean == null) return false;
+        List<String> identifiers = collectIdentifiers(bean);
+        // With nothing to copy the press is left unhandled.
+        if (identifiers.isEmpty()) {
+            return false;
+        }
+        showCopyDialog(identifiers);
+        // Handled here, so the same press does not also count as a tap on the row.
+        return true;
+    }
+
+    /**
+     * Lists the identifiers of a record in a fixed order: Bh, YhpcId, Id. Empty values are left
+     * out and a repeated value is listed once.
+     */
+    private List<String> collectIdentifiers(SjkptzListBean bean) {
+        List<String> identifiers = new ArrayList<>();
+        addIdentifier(identifiers, bean.getBh());
+        addIdentifier(identifiers, bean.getYhpcId());
+        addIdentifier(identifiers, bean.getId());
+        return identifiers;
+    }
+
+    private void addIdentifier(List<String> identifiers, String value) {
+        if (StringUtil.isNotNull(value) && !identifiers.contains(value)) {
+            identifiers.add(value);
+        }
+    }
+
+    /**
+     * Shows the identifiers as a list; choosing one copies it and closes the dialog.
+     */
+    private void showCopyDialog(List<String> identifiers) {
+        // Two quick long presses must not stack two dialogs.
+        dismissCopyDialog();
+        // The dialog works on its own copy, so a reload of the list cannot change the choice.
+        final String[] items = identifiers.toArray(new String[0]);
+        mCopyDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.copy)
+                .setItems(items, (dialog, which) -> copyToClipboard(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String value) {
+        Context appContext = mContext.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record identifier", value));
+        String message = getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -259,6 +328,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
